Turning a parcel back into a UserReview gives poor errors when the parcel is the wrong one: a bare cast failure that never says what was expected. State what was expected and which class arrived, still as a ClassCastException, with valid and null input treated as today.

fromParcel hands whatever Parcelable it receives straight to Parcels.unwrap and returns the result as a UserReview. The comment says the argument is expected to be the wrapper that toParcel returns, but nothing checks that. The parameter type admits any Parcelable, and the generic return type lets the compiler accept any content, so a mix-up, such as reading the wrong extra, only surfaces as a failed cast.

There are two distinct mistakes. If obj is not a Parceler wrapper at all, say an android.os.Bundle, the cast probably fails inside the library, with a message about the library's wrapper type and no mention of a review. If obj is a wrapper around something else, say a java.util.ArrayList, unwrap succeeds and the implicit cast on return fails. That message does name both classes, but it does not say that the parcel's content was at fault. With explicit checks, the Bundle gives "Expected a parcel made by UserReview.toParcel but got android.os.Bundle", and the list gives "Expected a parcel holding a UserReview but it holds java.util.ArrayList".

I keep ClassCastException instead of moving to IllegalArgumentException, because any code that already catches the cast failure should go on working; only the text differs. Catching the exception around unwrap and rethrowing it would be shorter, but a single catch would take in both mistakes, which are different faults. Testing the wrapper first and the content second keeps the two cases apart. It needs ParcelWrapper from the same library, hence one more import.

Null has to stay out of both checks: a null obj still goes to Parcels.unwrap, which decides the outcome as it does now, and a null content is still returned as null. A subclass of UserReview passes instanceof just as it passes the present cast. The comment on the method should mention the failure. Tests should pin down a round trip through toParcel, the exception type and class name in each message for the two wrong inputs, and unchanged behaviour for null.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 @Parcel
@@ -31,10 +32,21 @@
 
     /**
      * obj is expected to be the wrapper returned by toParcel; unwrap hands back the UserReview it
-     * holds.
+     * holds. Any other non-null parcel, or a wrapper around another type, fails with a
+     * ClassCastException that names the class found instead.
      */
     public static UserReview fromParcel(Parcelable obj) {
-        return Parcels.unwrap(obj);
+        if (obj != null && !(obj instanceof ParcelWrapper)) {
+            throw new ClassCastException("Expected a parcel made by UserReview.toParcel but got "
+                + obj.getClass().getName());
+        }
+
+        Object content = Parcels.unwrap(obj);
+        if (content != null && !(content instanceof UserReview)) {
+            throw new ClassCastException("Expected a parcel holding a UserReview but it holds "
+                + content.getClass().getName());
+        }
+        return (UserReview) content;
     }
 
     @Override public Parcelable toParcel() {
